Our SDK entry point is careless about threads. Results the channel reports (login, pay, logout, exit, channel init) reach the game's listener on whatever thread the channel used, often a network or worker thread. Game actions such as login and pay go to the channel on the caller's thread, which may be a render thread. The exit dialog only works when called from the UI thread. Every hand-off in both directions should happen on the UI thread, so game and channel code can touch views safely. Calls that are already on the UI thread should behave exactly as they do today.

The class sits between the game and a channel SDK object created by reflection. The init path already cares about threads. onAnySdkInitSuccess and onAnySdkInitFail arrive from InitManager's thread and both go through mActivity.runOnUiThread before they touch the channel or the listener. Everything after that ignores threads. The Javadoc over the onSdk* group says so directly: these callbacks do not switch threads, so the listener runs on whichever thread the channel code calls from.

That leaves the two halves of init inconsistent. If the InitManager stage fails, the game hears onInitFail on the UI thread. If the channel's own init fails and the channel reports it from a worker thread, onSdkInitFail delivers the same onInitFail on that worker thread. A game listener that updates a view in onInitFail works in one case and crashes in the other. Login and payment results are worse, because channel SDKs commonly report them from HTTP callbacks.

The other direction has the same problem. login, pay, submitExtraData, logout, exit and onAuthFinish call mChannelSdk at once on the caller's thread. Games built on a render loop tend to call SDK actions from their GL thread. Channel SDKs usually answer login and pay by opening their own screens, which must happen on the UI thread. showExitDialog builds and shows an AlertDialog on the current thread, and its comment tells callers to use the UI thread. The shared base class calls it, probably from inside a channel's exit handling, and nothing enforces that rule there.

I want one rule for the class. Anything that crosses from the game to the channel or from the channel to the game crosses on the UI thread of the Activity given to init. The tool is the one the file already uses: mActivity.runOnUiThread with an anonymous Runnable, written the same way onAnySdkInitFail writes it. Activity.runOnUiThread runs the task immediately when the caller is already on the UI thread and posts it otherwise. Callers on the UI thread today therefore see no change in timing or order. Only off-thread calls become asynchronous.

I considered a private helper that wraps runOnUiThread. It would save almost nothing, because each call site still needs its own anonymous Runnable with final locals, and the file already has a clear pattern for that. A Handler on the main looper would also work without the Activity. But the Activity is what init receives and what the rest of the class relies on, so it remains the anchor.

Each Runnable captures the object it will call at the moment the call arrives. The callbacks take final ISdkListener listener = mListener, and the actions take final IChannelSdk channelSdk = mChannelSdk. The field comment explains why this matters: a second init replaces every field, and GameTest relies on that each time it starts a new game Activity. Suppose a login result from the old channel is still queued when the new init runs. If the Runnable read mListener when it ran, the result would go to the new game Activity's listener. Capturing the listener up front keeps a late callback with the listener that was current when the channel reported it. The same applies to a pay call queued just before a re-init: it still reaches the channel object it was aimed at.

Parameters used inside the Runnables must be final, so onSdkInitFail, onSdkLoginSuccess, onSdkLoginFail, onPayFinish, onPayFail, pay, submitExtraData and onAuthFinish gain final on their parameters. That keeps source and binary compatibility for callers and implementations, and it matches how onAnySdkInitFail already declares final String msg.

showExitDialog wraps the builder in runOnUiThread and uses a captured Activity, so the dialog is always created on the UI thread. Its comment changes from "call this from the UI thread" to a statement that any thread may call it. The OK button still calls onSdkExit. That click handler already runs on the UI thread, so the new hop inside onSdkExit runs immediately and the listener's onExit fires as it does now. Cancel still only dismisses.

The Activity lifecycle hooks (onCreate through onActivityResult, including onBackPressed and onNewIntent) stay direct calls. The game Activity forwards them from its own callbacks, which Android always runs on the UI thread. Wrapping them would add nothing. It could even reorder them against the Activity's own work, because the call would be posted if the hooks were ever driven from elsewhere. I add a short comment before the action group so the difference is deliberate and documented. I also extend the header comment so the thread rule appears next to the existing note about calling init first. That note stays true: before init mActivity is null, so every wrapped forwarding method still throws NullPointerException, now from the runOnUiThread call.

A concrete case: the channel calls onSdkLoginSuccess from its HTTP thread with a map holding sid "a1". Today the game's onLoginSuccess runs on that HTTP thread with that map. With the change, the map reference is captured, the task is posted, and onLoginSuccess later runs on the UI thread with the same map. If the channel instead calls from the UI thread, onLoginSuccess runs before onSdkLoginSuccess returns, as it does today. The same holds for pay: a call from a game thread with PaymentInfo(100) and OrderInfo("o3", …) used to reach channel.pay on that thread, and now it reaches channel.pay on the UI thread shortly after pay returns.

Some side effects need to be understood. Off-thread callers lose synchronous behaviour. Anything the channel does inside login, such as GameTest's check of getExtPayInfo after login, becomes visible only after the posted task runs. An exception thrown by the channel inside a posted task surfaces on the UI thread, not in the caller. Ordering also shifts slightly. Posts from one thread run in FIFO order, but a UI-thread call runs immediately and can overtake tasks that another thread posted earlier and that have not run yet. I think that is acceptable because the UI thread becomes the single place where all SDK work happens.

The existing tests run as local JVM tests driving a game Activity. They are probably under Robolectric, where the test thread is the main looper thread, so runOnUiThread executes inline and login, pay, logout, exit and showExitDialog behave as they do now. That should still be confirmed by running the suite.

New tests should pin down the thread rule. One should call login and pay from a background thread and assert that the channel sees them on the main looper only after it is idled. Another should have the channel report onSdkLoginSuccess and onPayFail from a background thread and assert that the listener methods run on the main thread with the same arguments. A re-init test should queue a callback, call init with a new Activity and listener, then idle the looper and assert that the old listener, not the new one, receives the result. Finally, showExitDialog called off the UI thread should show a dialog once the looper runs, and pressing OK should still reach onExit.

@@ -5,7 +5,8 @@
  * back through the onSdk* and onPay* methods to the game's ISdkListener. The onAnySdkInit* pair
  * sits between them: success starts the channel's own init, and failure reports straight to the
  * game. init must run first; before it the fields are null and every forwarding method throws
- * NullPointerException.
+ * NullPointerException. Game actions and channel results both cross on the UI thread of the
+ * Activity given to init, whatever thread they are called from.
  */
 package com.weldafen.sdk.any;
 
@@ -124,77 +125,176 @@
 	}
 
 	/**
-	 * These callbacks do not switch threads, so the listener runs on whichever thread the channel
-	 * code calls from.
+	 * These callbacks may come from any thread the channel code uses; each one is handed to the UI
+	 * thread of mActivity before it reaches the listener, so the game always hears back on its UI
+	 * thread. When the channel already calls from the UI thread the listener runs at once. The
+	 * listener is read when the callback arrives, so a callback still queued when init runs again
+	 * goes to the listener that was current when the channel reported it.
 	 */
 	public void onSdkInitSuccess() {
-		mListener.onInitSuccess();
-	}
-
-	public void onSdkInitFail(String msg) {
-		mListener.onInitFail(msg);
-	}
-
-	public void onSdkLoginSuccess(HashMap<String, String> resultMap) {
-		mListener.onLoginSuccess(resultMap);
-	}
-
-	public void onSdkLoginFail(String msg) {
-		mListener.onLoginFail(msg);
-	}
-
-	public void onPayFinish(String msg) {
-		mListener.onPayFinish(msg);
-	}
-
-	public void onPayFail(String msg) {
-		mListener.onPayFail(msg);
+		final ISdkListener listener = mListener;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitSuccess();
+			}
+		});
+	}
+
+	public void onSdkInitFail(final String msg) {
+		final ISdkListener listener = mListener;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitFail(msg);
+			}
+		});
+	}
+
+	public void onSdkLoginSuccess(final HashMap<String, String> resultMap) {
+		final ISdkListener listener = mListener;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginSuccess(resultMap);
+			}
+		});
+	}
+
+	public void onSdkLoginFail(final String msg) {
+		final ISdkListener listener = mListener;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFail(msg);
+			}
+		});
+	}
+
+	public void onPayFinish(final String msg) {
+		final ISdkListener listener = mListener;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayFinish(msg);
+			}
+		});
+	}
+
+	public void onPayFail(final String msg) {
+		final ISdkListener listener = mListener;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayFail(msg);
+			}
+		});
 	}
 
 	public void onSdkLogout() {
-		mListener.onLogout();
+		final ISdkListener listener = mListener;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogout();
+			}
+		});
 	}
 
 	public void onSdkExit() {
-		mListener.onExit();
-	}
-
-	/**
-	 * OK ends in the listener's onExit, while Cancel has no listener and only closes the dialog;
-	 * call this from the UI thread, since the dialog is built and shown here.
+		final ISdkListener listener = mListener;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onExit();
+			}
+		});
+	}
+
+	/**
+	 * OK ends in the listener's onExit, while Cancel has no listener and only closes the dialog.
+	 * The dialog is built and shown on the UI thread, so this may be called from any thread.
 	 */
 	public void showExitDialog() {
-		new AlertDialog.Builder(mActivity).setMessage("Exit the game?")
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onSdkExit();
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
-	}
-
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setMessage("Exit the game?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onSdkExit();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+			}
+		});
+	}
+
+	/**
+	 * Game actions may be called from the game's own thread, such as a render thread; the channel
+	 * gets them on the UI thread of mActivity, since channel SDKs usually open their own screens.
+	 * A call made on the UI thread reaches the channel at once. The lifecycle hooks further down
+	 * are called by the Activity on the UI thread already and are forwarded directly.
+	 */
 	public void login() {
-		mChannelSdk.login();
-	}
-
-	public void pay(PaymentInfo paymentInfo, OrderInfo orderInfo) {
-		mChannelSdk.pay(paymentInfo, orderInfo);
-	}
-
-	public void submitExtraData(RoleInfo roleInfo) {
-		mChannelSdk.submitExtraData(roleInfo);
+		final IChannelSdk channelSdk = mChannelSdk;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				channelSdk.login();
+			}
+		});
+	}
+
+	public void pay(final PaymentInfo paymentInfo, final OrderInfo orderInfo) {
+		final IChannelSdk channelSdk = mChannelSdk;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				channelSdk.pay(paymentInfo, orderInfo);
+			}
+		});
+	}
+
+	public void submitExtraData(final RoleInfo roleInfo) {
+		final IChannelSdk channelSdk = mChannelSdk;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				channelSdk.submitExtraData(roleInfo);
+			}
+		});
 	}
 
 	public void logout() {
-		mChannelSdk.logout();
+		final IChannelSdk channelSdk = mChannelSdk;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				channelSdk.logout();
+			}
+		});
 	}
 
 	public void exit() {
-		mChannelSdk.exit();
-	}
-
-	public void onAuthFinish(LoginResult loginResult) {
-		mChannelSdk.onAuthFinish(loginResult);
+		final IChannelSdk channelSdk = mChannelSdk;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				channelSdk.exit();
+			}
+		});
+	}
+
+	public void onAuthFinish(final LoginResult loginResult) {
+		final IChannelSdk channelSdk = mChannelSdk;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				channelSdk.onAuthFinish(loginResult);
+			}
+		});
 	}
 
 	public void onCreate() {
